Leaving the options form is inconsistent and loses work. The close icon clears the selection and returns to the chat immediately, even when the user has already picked several options or typed an answer. The system back button bypasses that path, so the picks stay behind in the shared ViewModel after the form is gone. Both exits should behave the same: leave at once, with the selection cleared, when nothing has been answered, and otherwise ask the user to confirm before discarding. Rotating the device must lose neither the question nor the knowledge that answers are unsent.

The form has two ways out that do not send anything, and only one of them is handled. The listener on iconBack calls clearFormSelection on the ViewModel and then pops back to chatFragment. The view setup calls setView, setObservers and setOnClickListeners, and none of the lines I am about to touch handles the system back button. Back therefore probably goes straight to the navigation host, which pops the screen without calling clearFormSelection.

That matters because every pick is forwarded to the ViewModel as it happens, as the header comment says. The ViewModel is shared across the activity, so it outlives this screen. A user who picks an option and presses back leaves that pick in shared state, where a later form could probably find it. The close icon has the opposite fault: it cleans up properly, but it does so without warning, and one stray tap throws away a long multiple-choice answer.

I want a single exit path that both controls use. It asks one question: has the user answered anything in this form that has not been sent? If not, it clears the selection and returns, exactly as the close icon does now. If so, it shows a confirmation, and only the confirming button clears and returns. Sharing the path also means the two exits cannot drift apart again.

The main decision is where the answer to that question comes from. The obvious candidate is selectedModalOption in the ViewModel, which removeSelectedValue already reads. I decide against it as the only source, because it is shared state: if it still holds picks from somewhere else, a form the user has not touched would ask about discarding answers they never gave. I also cannot tell from this code whether a single-choice pick or typed text ends up in that list, so relying on it would mean checking the ViewModel first.

The other candidate is the enabled state of buttonSaveContinue, which comes close to the right meaning. It is view state, though, and a recreated view starts again from whatever the layout declares. It also goes false when the free-text answer is blanked, even if other options are still picked. So I keep a separate boolean, hasUnsentAnswers, in the fragment and update it in the same three callbacks that drive the button.

The rules for the flag follow from those callbacks. selectedValue sets it to true, since any pick is something to lose. removeSelectedValue sets it to false only inside the existing branch for a list of size 1, which is the case where the last pick goes away. With two picks in the list, removing one skips that branch, so the flag stays true and leaving still asks, which is correct because one pick remains.

updateOpenTextModalOption needs more care. Called with "walk" and enableButton true, it sets the flag. Called with "" and enableButton true, it also sets it, because the present code stores OTHER_TEXT_VALUE in that case and the user can save it. Called with "" and enableButton false, it leaves the flag alone instead of clearing it. Clearing would be wrong when another option is still picked; the cost of leaving it is at most one unnecessary question after the user erases their text.

Take a concrete run. The user picks one option and presses back. Under the present lines the form does nothing of its own, so the pick stays in the ViewModel. Under the new lines hasUnsentAnswers is true, the dialog opens, and the form stays where it is. Choosing Discard sets the flag to false, calls clearFormSelection and pops to chatFragment; choosing Keep editing simply closes the dialog. If the user opens the form and taps the close icon without answering, the flag is false, and the result is the same clear and pop as today.

For the back button I use OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. Tying it to the view lifecycle means it is only active while this form is on screen, so back keeps its normal meaning elsewhere. The alternative of overriding back handling in the activity would spread knowledge of this form outside the form. One consequence is that system back now goes to chatFragment explicitly, the same destination the icon and the completed form already use.

Recreation needs handling in two places. The flag is written in onSaveInstanceState and read in onCreate, because the ViewModel keeps the picks through a rotation and the flag has to match them. The dialog is a plain AlertDialog owned by the fragment, so it has to be dismissed in onDestroyView or it would leak its window. I also save whether it was showing, and reopen it in onViewCreated so that turning the device does not silently answer the question. After process death the flag can come back while the ViewModel starts empty, and then the user sees one unnecessary question, which I accept.

A DialogFragment would restore itself, but it would need a way to report the result back to this fragment, and it would be a new class for a two-button question. Two saved booleans are simpler. The guard on isShowing keeps a quick second tap on the icon from stacking two dialogs.

Completion can overlap with the question. The user can tap save and then press back before the send finishes, so the dialog may be open when formCompleted emits true. At that point the answers have been sent, so the observer resets the flag and dismisses the dialog before popping. Discarding while a send is still running clears the selection, just as the close icon already allows, and I do not try to cancel the request from here.

The dialog needs four texts, and their proper home is the string resources. I keep them as private constants at the bottom of the class so that the behaviour is complete within this screen, and they can move to resources together when they are translated. The header comment currently says the close icon returns at once, which stops being true as a general statement, so it has to describe the shared exit instead.

A test should pin down that an untouched form leaves immediately through either control and calls clearFormSelection. After selectedValue, either control should show the dialog without clearing, and Discard should clear once and pop. Removing the only pick should bring back the immediate exit, while removing one of two should not. It is also worth recreating the fragment with the dialog open and checking that it reappears, and emitting true from formCompleted with the dialog open and checking that it closes.

@@ -6,11 +6,14 @@
  * Options arrive through the modalOptions observer, which builds the adapter; the adapter then
  * calls back through the FormClickListener methods, which toggle the save button and forward each
  * change to the ViewModel. Saving asks the ViewModel to send the selections, and the screen
- * returns to chatFragment once formCompleted emits true, while the close icon clears the selection
- * and returns at once.
+ * returns to chatFragment once formCompleted emits true. The close icon and the system back button
+ * share one way out: with nothing answered in this form they clear the selection and return at
+ * once, and with unsent answers they first ask whether to discard them. Whether there are unsent
+ * answers, and whether that question is open, both survive a recreation of the fragment.
  */
 package io.miralix.chat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,9 +63,21 @@
 
     private lateinit var formType: String
 
+    // True from the first answer given in this form until the answers are removed, discarded or
+    // sent. It is kept here rather than derived from the ViewModel, because the ViewModel is shared
+    // by the whole activity and may hold picks that were not made in this form.
+    private var hasUnsentAnswers = false
+
+    // The question shown before unsent answers are thrown away; null until it is first needed for
+    // the current view.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The ViewModel keeps the picks through a configuration change, so the flag that describes
+        // them has to come back as well.
+        hasUnsentAnswers = savedInstanceState?.getBoolean(STATE_HAS_UNSENT_ANSWERS) ?: false
         // Fires once per fragment creation, so coming back to an existing instance does not record
         // another view event.
         AnalyticsInterface.trackViewEvent(Views.PetProfileEdit.value)
@@ -89,11 +105,29 @@
         setView()
         setObservers()
         setOnClickListeners()
+        setBackHandler()
+        // Rotating the device must not answer the question on the user's behalf.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_OPEN) == true) {
+            showDiscardDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         AnalyticsInterface.clearDisposables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSENT_ANSWERS, hasUnsentAnswers)
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; left open, it would leak the activity's window. Its
+        // state has been saved by now if the fragment is about to be recreated.
+        dismissDiscardDialog()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -162,6 +196,10 @@
         // top of the stack.
         chatViewModel.formCompleted.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // The answers have been sent, so a discard question that is still open no longer
+                // applies.
+                hasUnsentAnswers = false
+                dismissDiscardDialog()
                 findNavController().popBackStack(R.id.chatFragment, false)
             }
         })
@@ -170,9 +208,7 @@
     private fun setOnClickListeners() {
 
         iconBack.setOnClickListener {
-            chatViewModel.clearFormSelection()
-            // Returns without sending anything, after the selection has been cleared.
-            findNavController().popBackStack(R.id.chatFragment, false)
+            leaveForm()
         }
 
         buttonSaveContinue.setOnClickListener {
@@ -180,7 +216,55 @@
         }
     }
 
+    private fun setBackHandler() {
+        // Bound to the view lifecycle, so the handler only acts while this form is on screen and
+        // back keeps its usual meaning everywhere else.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // The single way out without sending, used by both the close icon and the system back button.
+    private fun leaveForm() {
+        if (hasUnsentAnswers) {
+            showDiscardDialog()
+        } else {
+            discardAndReturn()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on the close icon must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // The negative button needs no listener: closing the dialog leaves the form as it was.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardAndReturn() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun discardAndReturn() {
+        hasUnsentAnswers = false
+        // Returns without sending anything, after the selection has been cleared.
+        chatViewModel.clearFormSelection()
+        findNavController().popBackStack(R.id.chatFragment, false)
+    }
+
     override fun selectedValue(option: DomainModalOption) {
+        hasUnsentAnswers = true
         // Any pick enables saving, in both single and multiple mode.
         buttonSaveContinue.isEnabled = true
 
@@ -196,6 +280,8 @@
         // Removing the last remaining selection disables the button
         if (list != null && list.size == 1) {
             buttonSaveContinue.isEnabled = false
+            // With no pick left there is nothing to lose, so leaving needs no question.
+            hasUnsentAnswers = false
         }
         // The size check above reads the list before this removal, so a size of 1 means the list
         // is about to become empty; with two picks, removing one keeps the button enabled.
@@ -206,6 +292,11 @@
         // The button follows the adapter's flag directly; for example, text "" with enableButton
         // true sends "Other", while "" with false sends "" unchanged.
         buttonSaveContinue.isEnabled = enableButton
+        // Typed text, or an empty answer that may be saved, is something to lose. Blanking the
+        // text does not reset the flag, because other options may still be picked.
+        if (enableButton || text.isNotEmpty()) {
+            hasUnsentAnswers = true
+        }
         // An enabled but empty free-text answer falls back to the default value
         if (enableButton && text.isEmpty()) {
             chatViewModel.updateOpenTextModalOption(OTHER_TEXT_VALUE)
@@ -213,4 +304,16 @@
             chatViewModel.updateOpenTextModalOption(text)
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_HAS_UNSENT_ANSWERS = "has_unsent_answers"
+        const val STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open"
+
+        // Texts of the discard question, worded to fit both one answer and several.
+        const val DISCARD_TITLE = "Discard your answers?"
+        const val DISCARD_MESSAGE = "What you entered has not been sent. If you leave now, it will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
 }
